The K-line parsers that turn a candle's time into a date by period type accept the time only when it reads back as a plain decimal integer string. When the server sends the time as a JSON number in floating form, such as 1.6E12 or 1600000000000.0, the time text is not an integer string. Parsing throws, and the whole candle list is lost. Such timestamps should be accepted in all three numeric-time parsers and give the same date as the equivalent integer. Times that are strings keep today's rules, and genuinely bad times must still fail as they do now.

Three of the parsers, parseCandles, parseCandleObject and parseCandleArray, read the time the same way. They take the first slot of each candle with optString(0) and hand that text to Long.valueOf before passing it to DateUtils.formatByType. With this JSON library an integer literal is parsed into an Integer or a Long when it fits, and then the text is the bare digits, so Long.valueOf succeeds. A number written with a fraction or an exponent is parsed into a Double instead. For such a number optString gives its Double text, for example "1.6E12". Long.valueOf rejects that with a NumberFormatException, and that exception is not a JSONException, so it escapes the method and the caller gets no list at all.

The weakness is that the code turns the slot into text before it looks at what the slot actually holds. The fix is to look at the raw value first. I add one private helper, readCandleTime, that takes a candle array and reads opt(0). If the value is a Number, it returns longValue(). Otherwise it falls back to exactly what the code does today, Long.valueOf(candle.optString(0)). All three call sites then pass readCandleTime(candles.optJSONArray(i)) to formatByType, and the now unused time locals go away. One helper keeps the three parsers from drifting apart, which they would if each grew its own instanceof check.

I considered other routes and rejected them. optLong(0) would accept the Double, but for a missing or unparseable slot it quietly returns a fallback instead of throwing. Bad times would then become epoch-zero dates rather than an error, and that changes what callers see today. Parsing the string through BigDecimal would also accept "1.6E12" sent as a string, but it throws a different exception for fractional values and widens the string contract beyond what the task asks. Catching the failure and skipping the candle would change results and list lengths. The task is to accept numeric timestamps, not to alter the handling of bad ones.

Consider a candle [1.6E12, 10, 9, 8, 9.5, 100]. Today optString(0) yields "1.6E12", Long.valueOf throws, and parseCandles returns nothing. With the helper, opt(0) is a Double, longValue() gives 1600000000000, and formatByType receives the same value it would for the literal 1600000000000. The prices and volume are then read exactly as before. Now take a candle ["1600000000000", 10, 9, 8, 9.5, 100]. The slot is a String, the helper takes the string path, and Long.valueOf gives 1600000000000 as it does today. A plain integer literal is an Integer or a Long, so it goes through the Number path and yields the same long. Every input that works now produces the same date.

The unchanged failure cases behave the same. A missing slot makes opt(0) null, which is not a Number, so optString returns the empty string and Long.valueOf throws NumberFormatException as before. A non-numeric string throws the same way. A JSON null goes through optString too, whose text is not a decimal integer either, so it also still throws. A null candle element currently throws a NullPointerException on optString. With the helper it throws the same exception on opt, so nothing new is masked. A Double with a real fraction, such as 1600000000000.7, is truncated toward zero by longValue(). For millisecond or second timestamps that is the natural reading.

parseCandlesByTimeFormat is left alone. It passes the raw time string to the TimeUtils formatters, not through Long.valueOf, and that path has its own contract. The callers pass the same arguments and get the same list types, so nothing outside this class needs to change.

Some comments need mending. The note in parseCandles says the time must be a decimal number string, and that is no longer the whole truth, so it now states both accepted forms and that anything else still throws NumberFormatException and leaves the method. parseCandleObject's remark that it handles the time like parseCandles stays true. parseCandleArray's remark that a non-numeric time throws as in parseCandles also remains accurate.

A test should pin down that [1.6E12, …] and [1600000000000.0, …] produce the same Date as [1600000000000, …] in all three parsers. It should also check that ["1600000000000", …] still works, and that ["abc", …] and an empty candle [] still throw NumberFormatException.

@@ -19,6 +19,22 @@
 import org.json.JSONObject;
 
 public class KLineDataManage {
+    /**
+     * 读取蜡烛的时间戳：数值直接取整，字符串按十进制整数解析
+     */
+    private static long readCandleTime(JSONArray candle) {
+        // A time held as a JSON number is used as a number, so forms such as 1.6E12 or
+        // 1600000000000.0 give the same long as 1600000000000; a fraction is truncated.
+        // A time held in any other form goes through optString as before and must be a
+        // decimal integer string. Otherwise Long.valueOf throws NumberFormatException,
+        // even on the empty string that optString returns for a missing slot.
+        Object value = candle.opt(0);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(candle.optString(0));
+    }
+
     /**
      * 解析 candles 数组，format 为 0 或 1 时选择时间格式
      */
@@ -70,12 +86,10 @@
             if (candles != null) {
                 for (int i = 0; i < candles.length(); i++) {
                     KLineEntity entity = new KLineEntity();
-                    String time = candles.optJSONArray(i).optString(0);
-                    // The time must be a decimal number string. Otherwise Long.valueOf throws
-                    // NumberFormatException, even on the empty string that optString returns for a
-                    // missing slot. That exception is not a JSONException, so it leaves the method
-                    // and no list is returned.
-                    entity.Date = DateUtils.formatByType(type, Long.valueOf(time));
+                    // The time may be a JSON number in any form or a decimal integer string; see
+                    // readCandleTime. Any other time throws NumberFormatException, which is not a
+                    // JSONException, so it leaves the method and no list is returned.
+                    entity.Date = DateUtils.formatByType(type, readCandleTime(candles.optJSONArray(i)));
                     try {
                         entity.Open = (float) candles.optJSONArray(i).getDouble(2);
                         entity.High = (float) candles.optJSONArray(i).getDouble(1);
@@ -103,10 +117,9 @@
             if (candles != null) {
                 for (int i = 0; i < candles.length(); i++) {
                     com.github.fujianlian.amm_klinechart.KLineEntity entity = new com.github.fujianlian.amm_klinechart.KLineEntity();
-                    String time = candles.optJSONArray(i).optString(0);
                     // Handles the time the same way as parseCandles, but builds entities from the
                     // AMM chart library.
-                    entity.Date = DateUtils.formatByType(type, Long.valueOf(time));
+                    entity.Date = DateUtils.formatByType(type, readCandleTime(candles.optJSONArray(i)));
                     try {
                         entity.Open = (float) candles.optJSONArray(i).getDouble(2);
                         entity.High = (float) candles.optJSONArray(i).getDouble(1);
@@ -134,8 +147,7 @@
         if (candles != null) {
             for (int i = 0; i < candles.length(); i++) {
                 com.github.fujianlian.amm_klinechart.KLineEntity entity = new com.github.fujianlian.amm_klinechart.KLineEntity();
-                String time = candles.optJSONArray(i).optString(0);
-                entity.Date = DateUtils.formatByType(type, Long.valueOf(time));
+                entity.Date = DateUtils.formatByType(type, readCandleTime(candles.optJSONArray(i)));
                 try {
                     entity.Open = (float) candles.optJSONArray(i).getDouble(2);
                     entity.High = (float) candles.optJSONArray(i).getDouble(1);
